Joining a group from an invitation takes two group calls: one that resolves the invitation and one that sends the join. The service interface only offers them separately, so each caller has to collect the first reply stream, build the join request and start the second call itself. It is easy to send several joins when the invitation stream yields more than one reply. Please offer this as a single streaming operation on the service. The caller decides which replies lead to a join, at most one join goes out, and each call keeps its own URL. Existing calls and implementations must keep working unchanged.

The interface declares each group RPC as an isolated method. streamJoin takes a JoinRequest with a count, options, a timestamp, call options and a URL, and gives back a Flow of WireResponse<JoinResponse>. Nothing connects it to the call that resolves an invitation, even though the reply to that call is a GroupIdRequest, which by its name is probably what a join needs. The comment on the interface leaves the consumer to collect each Flow and unwrap each element, so the sequencing between the two calls falls entirely on the caller.

That sequencing has a trap. The reply is a Flow, so its type allows any number of elements, and the obvious composition starts a join for each of them. A join changes membership on the server, so I want a hard limit of one per operation. Replies also arrive wrapped, and some may not justify a join at all. The rule therefore has to be the first reply that yields a join request, and not simply the first reply. Taking one element straight from the invitation stream would give up too early whenever the first element is unusable.

I put this in a default method, streamJoinByInvitation. RpcClient implements GroupService, so another abstract method would stop it compiling until it gained an implementation, while a default method built on streamInvitation and streamJoin needs nothing from it. Placing the logic in the client would also work, but the operation depends only on the two declared calls and so belongs beside them. The coroutines library already supplies Flow here, and its FlowKt operators can be called from Java. A Java lambda passed as their suspending function returns its value directly and can ignore the continuation argument.

The conversion from reply to request is a Function supplied by the caller. I don't want this interface to assume how a WireResponse reports failure or which fields a JoinRequest needs; both are defined elsewhere. Returning null means that this reply leads to no join, and throwing makes the collection fail with that exception. The two URLs are separate parameters because every existing call accepts its own, and reusing one for both would assume that the endpoints match. The count, request options, timestamp and call options go to both calls as given. Whether any caller needs different values for the two steps still has to be checked, but such a caller can go on using the separate methods.

Suppose the invitation stream yields replies A, B and C, and the mapper returns null for A, request b for B and request c for C. Today a caller who starts streamJoin for every non-null result sends two joins, b and c. With the new method, A contributes an empty flow, b passes through take with a limit of 1, and streamJoin is called once, with b and joinUrl. The collector sees only the join replies for b. If the stream yields A alone, streamJoin is never called and the resulting Flow completes empty.

The empty result deserves documentation, because a collector that expects a reply could mistake it for success. A caller who wants a refused invitation to surface as an error should throw from the mapper. Also, streamInvitation is invoked as soon as the new method is called, just as when a caller invokes it directly, whereas streamJoin waits until collection has produced a request. The file header says that each call takes one request and one URL, so it needs to name this exception, and the interface comment should say that implementers get the method for free.

A test should use a small fake GroupService that records its streamJoin arguments. It should pin down one join for the A, B, C case, no join and normal completion when every reply maps to null, and propagation of a mapper exception without any join. It should also confirm that invitationUrl and joinUrl each reach the right call and that the four shared arguments arrive unchanged in both.

@@ -2,14 +2,18 @@
  * Declares the group RPC calls as a Wire service and supplies a factory that builds its client.
  * Each call takes one request message plus an int count, request options, a nullable Long
  * timestamp, call options and a URL string. It returns a Flow of WireResponse wrapping the reply
- * message. Callers get an implementation through Factory.INSTANCE, whose create method hands its
- * three strings and the options to RpcClient.
+ * message. The exception is streamJoinByInvitation, which chains the invitation and join calls and
+ * so takes two URLs and a mapping between them. Callers get an implementation through
+ * Factory.INSTANCE, whose create method hands its three strings and the options to RpcClient.
  */
 package app.chat.group;
 
 import com.squareup.wire.Service;
 
+import java.util.function.Function;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.api2.CallOptions;
 import app.api2.RequestOptions;
@@ -20,7 +24,9 @@
 public interface GroupService extends Service {
     /**
      * Request and reply types differ per call, and each reply arrives wrapped in WireResponse, so
-     * a consumer collects the Flow and unwraps each element.
+     * a consumer collects the Flow and unwraps each element. Every method without a body is one
+     * RPC. streamJoinByInvitation is built on two of them, so an implementation inherits it and
+     * has nothing to add.
      */
     Flow<WireResponse<GroupInfoList>> streamGroupInfo(ScanRequest in, int times, RequestOptions options,
                                                  Long timestamp, CallOptions callOptions, String url);
@@ -32,6 +38,32 @@
                                                         Long timestamp, CallOptions callOptions, String url);
     Flow<WireResponse<JoinResponse>> streamJoin(JoinRequest in, int times, RequestOptions options,
                                                Long timestamp, CallOptions callOptions, String url);
+
+    /**
+     * Joins a group from an invitation: passes the invitation to streamInvitation, then makes at
+     * most one streamJoin call. toJoin turns an invitation reply into the join request, or returns
+     * null for a reply that should not lead to a join. Only the first request it yields is sent,
+     * however many replies arrive. If it yields none, the Flow completes without any element, so
+     * toJoin should throw when a refused invitation has to reach the collector as an error.
+     * Each call has its own URL, and both get the remaining arguments unchanged.
+     */
+    default Flow<WireResponse<JoinResponse>> streamJoinByInvitation(
+            GroupInvitation in, Function<WireResponse<GroupIdRequest>, JoinRequest> toJoin,
+            int times, RequestOptions options, Long timestamp, CallOptions callOptions,
+            String invitationUrl, String joinUrl) {
+        Flow<JoinRequest> requests = FlowKt.flatMapConcat(
+                streamInvitation(in, times, options, timestamp, callOptions, invitationUrl),
+                (reply, continuation) -> {
+                    JoinRequest request = toJoin.apply(reply);
+                    return request == null ? FlowKt.<JoinRequest>emptyFlow() : FlowKt.flowOf(request);
+                });
+        // The limit applies to join requests, not replies, so skipped replies don't use it up.
+        return FlowKt.flatMapConcat(
+                FlowKt.take(requests, 1),
+                (request, continuation) ->
+                        streamJoin(request, times, options, timestamp, callOptions, joinUrl));
+    }
+
     Flow<WireResponse<EmptyResponse>> streamTargetUids(GroupTargetUids in, int times, RequestOptions options,
                                                          Long timestamp, CallOptions callOptions, String url);
     Flow<WireResponse<EmptyRequest>> streamInvite(InviteRequest in, int times, RequestOptions options,
